The keyword auto-reply list and its count each carry their own full copy of the where clause: the live-row checks, the relation and reply type, the business and account filters and the keyword LIKE. The live-row check is also typed out again in the lookup by account and keyword and in the lookup by id. Any later change to a filter has to be made in several places. If one copy is missed, the page total stops matching the rows the list returns. The filters should be stated once, so that the list and its count cannot drift apart. Every query must still produce exactly the SQL it produces today.

Today this mapper builds its reads from two shared pieces, KEYWORD_FROM and KEYWORD. The where clauses are not shared. queryKeywordList and countKeywordList each spell out the same MyBatis script fragment. It starts with the live checks w.is_deleted = 0 and r.is_deleted = 0, then requires relation_type and reply_type to equal the query's values. It then has optional blocks for bizId, a single appId, an appIds list rendered through foreach, and a keyword matched with like concat('%', ..., '%'). The header comment of the file even admits that the two queries repeat the same where text. queryExistKeyword and getKeywordAutoReplyById type the two live checks out a third and fourth time.

The risk is concrete. The service code calls countKeywordList and queryKeywordList with the same query object, and it probably uses the count as the page total next to the page of rows. That only makes sense if both statements filter identically. Right now that holds only because two long string concatenations happen to agree character for character. A new filter, or a fix to one condition, applied to only one of them would give a total that no longer matches the list, and nothing would catch it at compile time.

I want the filtering stated once and reused. I will add two interface constants. KEYWORD_LIVE holds " w.is_deleted = 0 and r.is_deleted = 0". KEYWORD_QUERY_WHERE is the complete <where>…</where> script fragment for the list and the count, built on KEYWORD_LIVE. The list becomes "<script>" + KEYWORD + KEYWORD_QUERY_WHERE followed by its order and limit parts. The count becomes "<script>select count(*)" + KEYWORD_FROM + KEYWORD_QUERY_WHERE + "</script>". The two plain lookups splice KEYWORD_LIVE into their own where text. Both are interface fields made only from string literals and other constants, so they are compile-time constants. They are therefore legal inside the @Select annotations, just as KEYWORD and KEYWORD_FROM already are.

Another route is to move everything into a MyBatis XML mapper with <sql> and <include>. That changes how the mapper is wired and where its SQL lives. The file already composes SQL from Java constants, so one more constant keeps its style and keeps the change local. I also considered putting the order and limit parts into the shared fragment. The count must not sort or page, so those parts stay in queryKeywordList only.

The main thing to get right is that the SQL stays byte-for-byte the same. KEYWORD_LIVE begins with a space, so "<where>" + KEYWORD_LIVE renders as "<where> w.is_deleted = 0 and r.is_deleted = 0 …", exactly as before. Because the text inside <where> starts with w.is_deleted and not with "and", MyBatis strips no prefix, as it does not today. In queryExistKeyword, " where" + KEYWORD_LIVE + " and a.official_account_id = …" gives " where w.is_deleted = 0 and r.is_deleted = 0 and a.official_account_id = #{appId} and w.key_word = #{keyword}", the same as now. In getKeywordAutoReplyById, " where r.id = #{id} and" + KEYWORD_LIVE + " limit 1" gives " where r.id = #{id} and w.is_deleted = 0 and r.is_deleted = 0 limit 1", again unchanged. The optional blocks and the foreach move into the constant with their quoting intact. Parameter names stay under the q prefix, so the @Param("q") binding on both methods still resolves.

Here is an example. Take a query with relationType 1, replyType 2, bizId 5, keyword "hi", no appId, an empty appIds list, sort "asc" and no pageDto. Under the present lines the list renders the select from KEYWORD with "where w.is_deleted = 0 and r.is_deleted = 0 and r.relation_type = ? and r.reply_type = ? and r.biz_id = ? and w.key_word like concat('%', ?, '%') order by w.id asc". The count renders the same where after select count(*). Under the new lines both render exactly those strings with the same four bound values. The difference shows only if someone later adds a condition: it lands in KEYWORD_QUERY_WHERE and reaches the list and the count together.

Comments need care too. The header sentence about the repeated where text becomes false and must say the two queries share one where text. The notes on countKeywordList about the LIKE wildcards and about a null relationType or replyType matching nothing describe the shared filter, so they move onto KEYWORD_QUERY_WHERE. The count's own javadoc keeps only what is specific to it: it counts keyword-account rows, not replies.

No method signature, parameter name or result type changes, so every service call keeps compiling and gets the same rows and counts. A test should build the mapped statements from a MyBatis configuration. It should check that the BoundSql of queryKeywordList and countKeywordList carry identical where text and parameter mappings for a few query shapes: with and without appIds, with and without keyword. It should also check that, with no pageDto, the count equals the size of the list.

@@ -1,8 +1,8 @@
 /*
  * Reads keyword auto-replies by joining each word to its reply and to the reply's live account
  * links, so one row stands for one keyword on one account. The list and count queries repeat the
- * same where text. The delete here marks only the words, leaving the reply and its links to the
- * other reply mappers.
+ * same joins. The delete here marks only the words, leaving the reply and its links to the
+ * other reply mappers; the list and count queries now share one where text instead of repeating it.
  */
 package com.kuaike.scrm.dal.official.reply.mapper;
 
@@ -36,6 +36,24 @@
             + " w.type as match_way, w.question" + KEYWORD_FROM;
 
     /**
+     * Keeps a row only while its word and its reply are both live; the links are already filtered
+     * in KEYWORD_FROM. Starts with a space so it can follow where or and directly.
+     */
+    String KEYWORD_LIVE = " w.is_deleted = 0 and r.is_deleted = 0";
+
+    /**
+     * The where clause shared by queryKeywordList and countKeywordList, as MyBatis script text, so
+     * that a page and its total always apply the same filters. The keyword filter is a substring
+     * LIKE, so % or _ in it act as wildcards. A null relationType or replyType matches nothing.
+     */
+    String KEYWORD_QUERY_WHERE = "<where>" + KEYWORD_LIVE + " and r.relation_type = #{q.relationType} and r.reply_type = #{q.replyType}"
+            + "<if test=\"q.bizId != null\"> and r.biz_id = #{q.bizId}</if>"
+            + "<if test=\"q.appId != null and q.appId != ''\"> and a.official_account_id = #{q.appId}</if>"
+            + "<if test=\"q.appIds != null and q.appIds.size() > 0\"> and a.official_account_id in"
+            + "<foreach collection=\"q.appIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if>"
+            + "<if test=\"q.keyword != null and q.keyword != ''\"> and w.key_word like concat('%', #{q.keyword}, '%')</if>" + "</where>";
+
+    /**
      * Marks every word of one reply deleted and returns how many words changed.
      */
     @Update("update logic_auto_reply_word set is_deleted = 1, update_by = #{operatorId} where auto_reply_id = #{autoReplyId}")
@@ -44,39 +62,28 @@
     /**
      * The live keyword auto-replies matching the query, with their keywords.
      */
-    @Select("<script>" + KEYWORD + "<where> w.is_deleted = 0 and r.is_deleted = 0 and r.relation_type = #{q.relationType} and r.reply_type = #{q.replyType}"
-            + "<if test=\"q.bizId != null\"> and r.biz_id = #{q.bizId}</if>"
-            + "<if test=\"q.appId != null and q.appId != ''\"> and a.official_account_id = #{q.appId}</if>"
-            + "<if test=\"q.appIds != null and q.appIds.size() > 0\"> and a.official_account_id in"
-            + "<foreach collection=\"q.appIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if>"
-            + "<if test=\"q.keyword != null and q.keyword != ''\"> and w.key_word like concat('%', #{q.keyword}, '%')</if>" + "</where>"
+    @Select("<script>" + KEYWORD + KEYWORD_QUERY_WHERE
             + " order by w.id <if test=\"q.sort == 'asc'\">asc</if><if test=\"q.sort != 'asc'\">desc</if>"
             + "<if test=\"q.pageDto != null\"> limit #{q.pageDto.offset}, #{q.pageDto.pageSize}</if>" + "</script>")
     List<KeywordAutoReplyDto> queryKeywordList(@Param("q") KeywordAutoReplyQueryParam query);
 
     /**
-     * Counts keyword-account rows, not replies, under queryKeywordList's filters. The keyword
-     * filter is a substring LIKE, so % or _ in it act as wildcards. A null relationType or
-     * replyType matches nothing.
+     * Counts keyword-account rows, not replies, under the same KEYWORD_QUERY_WHERE filters as
+     * queryKeywordList.
      */
-    @Select("<script>select count(*)" + KEYWORD_FROM + "<where> w.is_deleted = 0 and r.is_deleted = 0 and r.relation_type = #{q.relationType} and r.reply_type = #{q.replyType}"
-            + "<if test=\"q.bizId != null\"> and r.biz_id = #{q.bizId}</if>"
-            + "<if test=\"q.appId != null and q.appId != ''\"> and a.official_account_id = #{q.appId}</if>"
-            + "<if test=\"q.appIds != null and q.appIds.size() > 0\"> and a.official_account_id in"
-            + "<foreach collection=\"q.appIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if>"
-            + "<if test=\"q.keyword != null and q.keyword != ''\"> and w.key_word like concat('%', #{q.keyword}, '%')</if>" + "</where></script>")
+    @Select("<script>select count(*)" + KEYWORD_FROM + KEYWORD_QUERY_WHERE + "</script>")
     int countKeywordList(@Param("q") KeywordAutoReplyQueryParam query);
 
     /**
      * The live keyword auto-replies of the account with exactly this keyword.
      */
-    @Select(KEYWORD + " where w.is_deleted = 0 and r.is_deleted = 0 and a.official_account_id = #{appId} and w.key_word = #{keyword}")
+    @Select(KEYWORD + " where" + KEYWORD_LIVE + " and a.official_account_id = #{appId} and w.key_word = #{keyword}")
     List<KeywordAutoReplyDto> queryExistKeyword(@Param("appId") String appId, @Param("keyword") String keyword);
 
     /**
      * Returns one keyword-account row of the reply, or null. When the reply has several keywords
      * or accounts, which row comes back is not defined.
      */
-    @Select(KEYWORD + " where r.id = #{id} and w.is_deleted = 0 and r.is_deleted = 0 limit 1")
+    @Select(KEYWORD + " where r.id = #{id} and" + KEYWORD_LIVE + " limit 1")
     KeywordAutoReplyDto getKeywordAutoReplyById(@Param("id") Long id);
 }
